When a camera photo fails to upload to a group chat, the captured image is deleted along with the failed send. The user sees an error but has nothing left to resend, so the shot has to be taken again, which is often impossible. A calling screen should be able to ask for the photo back when its upload fails, so that it can offer another attempt. Screens that do not ask must keep today's behaviour. A photo that was uploaded, could not be read, or whose send was cancelled must still be cleaned up.

The cleanup in `sendCameraPhotoToGroupChat` sits in a `finally` block that calls `deleteUriSafely(context, capturedUri)` on every exit and then sets `isSending.value` to false. That is right after a successful send, but it treats a failed upload the same way. When `sendGroupImageWithUpload` returns false, the function returns early and the block deletes the only thing the user could have resent. If the upload throws, the result is the same. The caller cannot prevent this, because the function returns nothing and takes no option that affects the deletion.

I want the caller to opt in, so I add a last parameter, `onUploadFailed`, of type `((Uri) -> Unit)?` with a default of null. Calls that pass today's arguments still compile, and a failed upload with no callback still ends in deletion. With a callback, the function skips the deletion and passes the `Uri` over, which also makes the caller responsible for removing the file. I state that in the comment on the parameter, because a forgotten file would otherwise stay on the device.

A plain boolean such as "keep on failure" would be smaller, but it leaves the caller guessing. The function returns `Unit`, so the caller could not tell whether the file still exists after the call. Returning a result would solve that for the false case, but not for a thrown exception. A callback covers both and tells the caller exactly when ownership changes. Retrying inside this function is another option, but how often to retry and whether to ask the user first are decisions for the screen.

The word "failed" has to be narrow. I record it in a local `uploadFailed`, which becomes true in only two places: when the upload returns false, and when it throws an ordinary exception. An unreadable image never sets it, since sending the same unreadable `Uri` again would most likely end the same way. An exception from `loadLatestMessages` does not set it either. By then the image is already in the chat, and handing it back would invite a duplicate message.

Cancellation needs its own branch. A `CancellationException` most likely means the screen's scope has gone away, so a callback that touches screen state would have nobody to serve, and the file would be left behind. I therefore catch it first and rethrow it without setting the flag, and the photo is deleted as it is now. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. It still has to be checked whether `sendGroupImageWithUpload` swallows cancellation and returns false instead, because that case would count as a failed upload here.

The order inside `finally` matters as well. The callback may start a new send immediately and set `isSending` to true. If the function then reset the flag, the new send would look idle. So I reset `isSending.value` first and invoke the callback last. This also means that a callback that throws cannot leave the chat stuck in the sending state. When nothing is handed over, the deletion still comes before the reset, as it does today.

Take a photo whose upload returns false. Under the present lines, the function returns, `deleteUriSafely` removes the file, and `isSending` becomes false. Under the new lines with a callback, `uploadFailed` becomes true, the deletion is skipped, `isSending` becomes false, and the callback receives the same `capturedUri`. With no callback, the chosen handler is null, so the file is deleted exactly as before. If the upload throws an `IOException` instead, the callback still runs and the exception then reaches the caller, because the catch branch rethrows it.

The error display does not change: `GroupChatCameraSentToast(context)` is still passed as `onError`, so the user sees the same message whether or not the photo is handed back. The comment in the `finally` block says that the captured `Uri` is always removed, which stops being true, so I rewrite it. The header comment also gains a sentence on what happens to a photo whose upload fails.

Tests should pin down who owns the file on each exit. With a callback, an upload that returns false and one that throws should each call it once with the captured `Uri` and delete nothing. A successful upload, a cancelled upload, and a reload that throws after a successful upload should each delete the file and never call it. One more test should read `isSending` inside the callback and expect false. The same failures without a callback should still end in deletion.

@@ -1,7 +1,8 @@
 /*
  * Sends a captured camera photo to a group chat by reading its bytes from the Uri and uploading
  * them as a group image. It then reloads the latest messages and forces a scroll to the bottom.
- * Upload errors are shown as toasts through GroupChatCameraSentToast.
+ * Upload errors are shown as toasts through GroupChatCameraSentToast. A photo whose upload fails is
+ * deleted, unless the caller passes onUploadFailed to take it back.
  */
 package ru.talravia.app
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.GroupChatBasic
 import ru.talravia.core.network.PrivateChatMessage
@@ -27,8 +29,12 @@
     senderHandles: MutableState<Map<String, String>>,
     participantsById: MutableState<Map<String, PublicUserSummary>>,
     listState: LazyListState,
-    isSending: MutableState<Boolean>
+    isSending: MutableState<Boolean>,
+    // Receives the captured Uri when its upload fails. The photo is then not deleted here, and the
+    // caller has to delete it or send it again.
+    onUploadFailed: ((Uri) -> Unit)? = null
 ) {
+    var uploadFailed = false
     try {
         val bytes = readUriBytes(context, capturedUri)
         // A null result and a zero-length array are both treated as unreadable, and each ends the
@@ -39,18 +45,29 @@
         }
         // sendContext.first holds the recipient IDs and second the chat's name. The MIME type is
         // always image/jpeg.
-        val sent = sendGroupImageWithUpload(
-            chatsApi = chatsApi,
-            chatId = chatId,
-            currentUserId = currentUserId,
-            recipientUserIds = sendContext.first,
-            chatName = sendContext.second,
-            bytes = bytes,
-            mimeType = "image/jpeg",
-            onError = GroupChatCameraSentToast(context)
-        )
+        val sent = try {
+            sendGroupImageWithUpload(
+                chatsApi = chatsApi,
+                chatId = chatId,
+                currentUserId = currentUserId,
+                recipientUserIds = sendContext.first,
+                chatName = sendContext.second,
+                bytes = bytes,
+                mimeType = "image/jpeg",
+                onError = GroupChatCameraSentToast(context)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed upload, so the photo is deleted as usual.
+            throw e
+        } catch (e: Exception) {
+            uploadFailed = true
+            throw e
+        }
         // Stops here when the upload returns false, so neither the reload nor the scroll happens.
-        if (!sent) return
+        if (!sent) {
+            uploadFailed = true
+            return
+        }
         loadLatestMessages(
             chatsApi = chatsApi,
             chatId = chatId,
@@ -68,9 +85,14 @@
             force = true
         )
     } finally {
-        // Runs on every exit, including the early returns and thrown exceptions, so the captured
-        // Uri is always removed and isSending always goes back to false.
-        deleteUriSafely(context, capturedUri)
+        // Runs on every exit, including the early returns and thrown exceptions, so isSending always
+        // goes back to false. The captured Uri is removed unless it is handed back to the caller.
+        val handBack = if (uploadFailed) onUploadFailed else null
+        if (handBack == null) {
+            deleteUriSafely(context, capturedUri)
+        }
         isSending.value = false
+        // Called last, so that the caller can start another send right away.
+        handBack?.invoke(capturedUri)
     }
 }
